The second step of the password reset does not handle every outcome of the change-password request. If the server answers with an HTTP error, the body is empty. The progress dialog then closes, but the user gets no message and nothing else happens. If the network call fails with no exception message, the toast has nothing to say. The reset button also stays enabled while the request is pending, so a second tap sends a duplicate request. Every attempt should end with clear success or failure feedback. After a failure the user should be able to retry. Only one request should be in flight at a time.

Today the reset button is controlled only by `initView`, which disables it at start, and `afterTextChanged`. It is enabled when both password fields are non-empty and disabled otherwise. Nothing else changes its state. When the passwords match, `onViewClicked` shows the progress dialog and builds a `ChangePassRequest` from `phone`, the password text and the client type. It then enqueues the request on `commonApiService.userchange_password`. Between that enqueue and the callback, the button is still enabled and still wired to `onViewClicked`.

The first weakness is in `onResponse`. It dismisses the dialog and then checks `response.body() != null`. Only inside that check does it branch on `getCode() == ResultCode.SUCCESS`. Retrofit leaves the body null whenever the HTTP status is not a success, such as a 500 or a 404. The existing comment admits the result: the dialog closes, no toast appears, and the screen stays as it was. From the user's point of view the tap did nothing. That is the silent outcome the task describes, and it comes straight from the missing else branch on the outer null check.

The second weakness is in `onFailure`, which passes `t.getMessage()` to `ToastUtil.show`. Many throwables carry no message, and some timeouts or cancellations surface that way. In that case the toast either shows nothing meaningful or depends on however `ToastUtil` handles a null text, which probably is not a useful message either. The user needs to learn that the reset failed even when the exception has nothing to say.

The third weakness is double submission. The progress dialog may block touches if it is modal, but that depends on `BaseActivity`, which probably owns the dialog and would still have to be checked. This class does not rely on it. A quick double tap, or a tap that lands before the dialog draws, runs `onViewClicked` twice and enqueues two identical requests. Each callback then dismisses the dialog and may toast. If the first succeeds and calls `finish()`, the second still toasts onto a closing screen.

I treat these as one problem: the request lifecycle has no state of its own in this activity. I add a private `requestInFlight` flag. `onViewClicked` sets it right after `showProgressDialog()`, which is only on the path that really sends something, and disables the button at the same moment. A tap that arrives while the flag is set returns immediately at the top of `onViewClicked`. It neither compares the passwords nor toasts, so a stray second tap does not produce a misleading "passwords differ" message either.

The flag also has to stop the text watcher from re-enabling the button. If the user edits a field while the request is pending, the current `afterTextChanged` would set the button enabled again, because it only looks at emptiness. So I move the enablement rule into one private method, `updateResetButton`. It enables the button only when both fields are filled and no request is pending. `afterTextChanged` and `initView` both call it. In `initView` nothing is pending and the fields are empty at that point, so the start state is still disabled and the comment there stays true with a small rewording. Keeping the rule in one place means the failure path can restore the button with the same logic instead of guessing.

In `onResponse` I read the body once into a local `Result<String>`. The success test becomes `result != null && result.getCode() == ResultCode.SUCCESS`. Everything else goes to a single else branch: a null body, or a non-null body with another code. That branch clears the flag through `onResetRequestFailed` and shows the same failure text as before, "密码修改失败！", now through a small `showFailureToast` helper so the literal lives in one place. The success branch keeps its toast and `finish()` exactly as they are. I deliberately leave the flag set there, because the screen is closing and there is nothing to retry. The stale comment about a null body is replaced with one that explains why an empty body counts as failure.

In `onFailure` I clear the flag first, then choose the text. If `TextUtils.isEmpty(t.getMessage())`, the user sees the same failure toast. Otherwise the exception message is shown through `ToastUtil.show` with `Toast.LENGTH_SHORT`, as today. `dismissProgressDialog()` stays the last call there, as it is now. `TextUtils` is already imported, so no new import is needed.

I considered an alternative the code itself suggests: toggle only `btnResetPwd.setEnabled` in the click handler and callbacks, without a flag. That breaks as soon as the user types during the request, because `afterTextChanged` would re-enable the button behind the callback's back. I also considered keeping a reference to the `Call` and checking `isExecuted()`, but the flag is simpler and covers both the click path and the watcher path. I also decided against reading a server message out of `Result`. I cannot be sure which accessor it offers beyond `getCode()`, and the user-facing text on a non-200 code should stay what it is now.

An example with the current lines: the user types "abc123" in both fields and taps. The server answers HTTP 500 with no parsable body. The dialog closes, `response.body()` is null, and the nested if is skipped, so no toast shows and the button remains enabled. The user is left wondering whether the password changed. With the new lines, the same input takes the else branch because `result` is null. `requestInFlight` goes back to false, `updateResetButton` sees both fields filled and enables the button, and "密码修改失败！" appears. A second example: two taps within a few milliseconds on matching passwords. Today that gives two enqueued requests. With the new lines, the first tap sets the flag and disables the button, and the second tap returns at the guard, so one request goes out.

A few edge cases need thought. If the request fails and the user has meanwhile cleared one field, `onResetRequestFailed` calls `updateResetButton`, which leaves the button disabled because a field is empty. That is correct. If the body carries a non-200 code, the behaviour is what it was before: the same failure toast and the screen stays open, and the button now comes back enabled for a retry. A configuration change during the request recreates the activity with a fresh, false flag while the old callback targets the old instance. That matches today's behaviour and is outside this fix. The mismatch path is untouched: it never sets the flag, so the button stays enabled for a correction.

The class comment at the top promises that "any other code shows a failure toast". That is true but incomplete now. I extend it to cover an empty body and a transport failure, to note that the user can retry, and to state that only one request is sent at a time. The comment on the new field explains when it is set and cleared. The comment in `afterTextChanged` about checking both fields still applies, so it stays above the single call.

Tests should pin down the following, probably with a mocked `CommonApiService` returning controllable calls. A response with a null body shows the failure toast and re-enables the button when both fields are filled. A throwable with a null message shows the failure toast rather than an empty one. A throwable with a message shows that message. Two rapid calls to `onViewClicked` enqueue exactly one request. Typing while the request is pending does not enable the button. A 200 code still toasts success and finishes. The generated view binding still calls `onViewClicked()` with no arguments, and that signature does not change.

@@ -3,8 +3,9 @@
  * and has the user enter a new password twice. Both fields share this activity as their
  * TextWatcher, so the reset button is enabled only while both are non-empty. A tap first compares
  * the two entries locally. Only when they match is a ChangePassRequest sent with phone, password
- * and client type. A body code of 200 shows a success toast and closes the screen; any other code
- * shows a failure toast.
+ * and client type. A body code of 200 shows a success toast and closes the screen; any other code,
+ * an empty body or a transport failure shows a failure toast and lets the user try again. Only one
+ * request is sent at a time.
  */
 package com.fenleno.userauth.activity;
 
@@ -53,6 +54,11 @@
 
     private CommonApiService commonApiService;
     /**
+     * True from the moment a reset request is enqueued until its callback returns with anything
+     * other than success. While set, taps are ignored and typing cannot re-enable the button.
+     */
+    private boolean requestInFlight;
+    /**
      * Stays null if the intent lacks the extra, and is then sent as null in the request.
      */
     String phone;
@@ -75,12 +81,16 @@
     private void initView() {
         etPassword.addTextChangedListener(this);
         etPasswordConfirm.addTextChangedListener(this);
-        // Both fields start empty, so the button starts disabled.
-        btnResetPwd.setEnabled(false);
+        // Both fields start empty and nothing is pending, so the button starts disabled.
+        updateResetButton();
     }
 
     @OnClick(R2.id.btn_reset_pwd)
     public void onViewClicked() {
+        // A request is already pending; a second tap must not send a duplicate.
+        if (requestInFlight) {
+            return;
+        }
         // The comparison is exact and case-sensitive, so "abc" and "abc " differ; no length or
         // strength rule is applied here.
         if (!etPassword.getText().toString().equals(etPasswordConfirm.getText().toString())) {
@@ -89,6 +99,8 @@
             // The progress dialog is shown only on the path that sends a request, and both
             // callbacks dismiss it.
             showProgressDialog();
+            requestInFlight = true;
+            btnResetPwd.setEnabled(false);
             String clientTypeUtil= ClientTypeUtil.getClientType(getPackageName());
             ChangePassRequest changePassRequest = new ChangePassRequest();
             changePassRequest.setMobile(phone);
@@ -98,24 +110,31 @@
                 @Override
                 public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
                     dismissProgressDialog();
-                    // With a null body the dialog still closes, but no toast appears and the
-                    // screen stays open.
-                    if (response.body() != null) {
-                        if (response.body().getCode() == ResultCode.SUCCESS) {
-                            Toast.makeText(ResetPasswordStep2Activity.this, "密码修改成功！", Toast.LENGTH_SHORT).show();
-                            // Finishing returns to the screen below, since step 1 finished itself
-                            // before starting this one.
-                            finish();
-                        } else {
-                            Toast.makeText(ResetPasswordStep2Activity.this, "密码修改失败！", Toast.LENGTH_SHORT).show();
-                        }
-
+                    // An unsuccessful HTTP status leaves the body null; that is a failure too and
+                    // must be reported rather than silently ignored.
+                    Result<String> result = response.body();
+                    if (result != null && result.getCode() == ResultCode.SUCCESS) {
+                        Toast.makeText(ResetPasswordStep2Activity.this, "密码修改成功！", Toast.LENGTH_SHORT).show();
+                        // Finishing returns to the screen below, since step 1 finished itself
+                        // before starting this one. The button stays disabled until then.
+                        finish();
+                    } else {
+                        onResetRequestFailed();
+                        showFailureToast();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Result<String>> call, Throwable t) {
-                    ToastUtil.show(ResetPasswordStep2Activity.this, t.getMessage(), Toast.LENGTH_SHORT);
+                    onResetRequestFailed();
+                    // Some throwables carry no message; the user still has to learn that the
+                    // reset did not happen.
+                    String message = t.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        showFailureToast();
+                    } else {
+                        ToastUtil.show(ResetPasswordStep2Activity.this, message, Toast.LENGTH_SHORT);
+                    }
                     dismissProgressDialog();
                 }
             });
@@ -136,10 +155,27 @@
     public void afterTextChanged(Editable s) {
         // One watcher serves both fields, so it checks both fields rather than the Editable passed
         // in, which belongs only to the field that changed.
-        if (!TextUtils.isEmpty(etPassword.getText().toString()) && !TextUtils.isEmpty(etPasswordConfirm.getText().toString())) {
-            btnResetPwd.setEnabled(true);
-        } else {
-            btnResetPwd.setEnabled(false);
-        }
+        updateResetButton();
+    }
+
+    /**
+     * Enables the button only while both fields are non-empty and no request is pending.
+     */
+    private void updateResetButton() {
+        boolean filled = !TextUtils.isEmpty(etPassword.getText().toString())
+                && !TextUtils.isEmpty(etPasswordConfirm.getText().toString());
+        btnResetPwd.setEnabled(filled && !requestInFlight);
+    }
+
+    /**
+     * Ends a request that did not succeed, so the user can correct the entries and try again.
+     */
+    private void onResetRequestFailed() {
+        requestInFlight = false;
+        updateResetButton();
+    }
+
+    private void showFailureToast() {
+        Toast.makeText(ResetPasswordStep2Activity.this, "密码修改失败！", Toast.LENGTH_SHORT).show();
     }
 }
